Asking for the same update again while its download is still running does the work twice. The second request sits blocked until the first one ends. Then it opens the installer and reports completion a second time, or, if the first attempt failed, starts the whole download over. Two requests that arrive together may even download side by side. A repeat request during a run should return at once and leave that run to report its single outcome to the listeners. Asking again after a run has ended, including from inside a listener callback, must keep working.

The guard against overlapping runs exists in the present code but can never fire. The method execute takes the task's monitor, then returns early if status equals STATUS_DOWNLOADING. Nothing in execute sets that value before calling download, and the places that do write status use only success or failed. Even if the value were set, the check sits inside the same monitor that is held for the whole run, so another thread could read it only after the run had ended.

What happens instead is queuing. A second thread that calls execute on the same task waits at the synchronized block for as long as the first one downloads, hashes, copies and notifies. That ties up a thread which probably belongs to a shared pool. When the monitor is finally released, the waiting call proceeds as if it were a fresh request.

Take two requests, A and B, with the same URL and checksum, where B arrives while A is halfway through. Under the present lines B waits, A finishes with status STATUS_SUCCESS and apkFile set, and then B enters, finds a valid file and calls markCompleted. The installer is launched twice and onDownloaded is delivered twice. With the new lines B calls claim, gets false because worker is A's thread, and returns; there is one launch and one onDownloaded.

The failing case is worse. Suppose A's download ends in a checksum mismatch. Today status becomes STATUS_FAILED and the listeners get the "md5 not match" error. Then B gets the monitor, finds neither a finished task nor, probably, a valid target file, and downloads everything again, with a second error if the server still sends the same bytes. Afterwards B has long since returned, so A's failure is reported once and the next attempt is a deliberate one.

There is a second hole one step earlier, in enqueueTask. It looks up the file name in tasks and puts a new DownloadTask there if none is found, with no lock around the two steps. Two threads that arrive together can both see null and build separate tasks. Any guard inside a task is then useless, because each thread holds its own object. I therefore put the lookup and the insertion under the map's own lock, and leave task.execute outside it so that different updates do not wait for each other.

The obvious repair would be to make status itself the gate: set STATUS_DOWNLOADING in a short synchronized block and let the final status open the gate again. I decide against it because markCompleted sets STATUS_SUCCESS before it launches the installer, so a repeat request could slip in between. An Error that the catch for Exception does not handle would also leave the task marked as downloading forever, and every later request would be dropped.

So I keep ownership apart from the outcome. A worker field holds the thread that is running the task, claim sets it if it is empty, and release clears it only if the caller is the owner. Both are synchronized on the task but hold the lock for a moment only. status goes back to describing the result, and I now set STATUS_DOWNLOADING just before download so that the value means what its name says. The old check on it goes away.

The point at which a run ends matters a great deal. A listener may well respond to onError by asking for the update again. Today that retry waits for the monitor and then runs. If I held the claim until all callbacks had returned, the retry could arrive too early and vanish silently, which would be a new bug. For that reason markFailed records the status, releases the claim and only then calls notifyError.

The same order applies on success. markCompleted stores the file and status, starts the installer and saves the version while still owning the task, then releases it and calls notifyDownloaded. A request made after that point is a new request, and with a valid APK on disk it repeats the install and the notification, which is what the comment in enqueueTask already promises. I pass the file argument to the listeners rather than the apkFile field, because another run may own that field by then.

Releasing early means the finally block in execute often calls release a second time, and this is why the owner is a thread and not a plain boolean. Say thread 1 has released and is still inside a callback while thread 2 has claimed the task. When thread 1 reaches finally, worker is thread 2, so release does nothing. A boolean would be cleared there, and a third request could start beside thread 2. The finally block is still needed for an Error that escapes the catch.

One odd path remains: a listener that throws from onDownloaded. Today the exception lands in the catch, status becomes failed and the listeners get an error, and I keep that. If another thread has already begun a run by then, markFailed may write failed over that run's status. This does no harm, since status no longer decides who may run, and the other run writes its own result at the end.

Visibility between threads also holds up. The fields status, apkFile and lastProgressTime are no longer written under the monitor, but within a normal run every write to them precedes release, and the next run reads them after claim. Both methods synchronize on the same task, so the next worker sees what the last one wrote. The files are safe for the same reason: the temporary file and the copy are finished with before markCompleted or markFailed gives up the task.

A caller will notice one thing: a repeat request during a run no longer produces events of its own. It does not go unanswered, because notifications go out through the manager's listeners and not through the request, so a listener registered in the meantime hears the result of the current run. The info object delivered is still the one the task was created with. I reword the class comment, which says that execute is serialized on the task, and extend the one in enqueueTask.

A test should hold a download open with a slow local server, ask for the same update again and check that the second call to execute returns before the first ends, with one onDownloaded in total. A second case should serve a body with the wrong checksum and ask again from inside onError, expecting a real second attempt. A third should start several threads in enqueueTask together and find exactly one entry in tasks. Finally, asking again after a successful run should still deliver onDownloaded once more.

@@ -225,13 +225,17 @@
             notifyError(info, e);
             return;
         }
-        DownloadTask task = tasks.containsKey(fileName) ? tasks.get(fileName) : null;
-        if (task == null) {
-            task = new DownloadTask(fileName, info);
-            tasks.put(fileName, task);
+        DownloadTask task;
+        // Requests can arrive on several threads at once, and all of them must get the same task.
+        synchronized (tasks) {
+            task = tasks.get(fileName);
+            if (task == null) {
+                task = new DownloadTask(fileName, info);
+                tasks.put(fileName, task);
+            }
         }
         // Runs the task even if it already exists, so a finished task with a still-valid APK just
-        // repeats the install and the notifications.
+        // repeats the install and the notifications. A task that is still at work ignores the call.
         task.execute();
     }
 
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Download state for one URL and checksum pair. execute is serialized on the task, and status
-     * moves from idle to success or failed.
+     * Download state for one URL and checksum pair. Only one thread at a time works on a task, and
+     * a call to execute made meanwhile returns at once. status moves from idle through downloading
+     * to success or failed; an APK that is already on disk skips the downloading step.
      */
     public class DownloadTask {
         public static final int STATUS_IDLE = 0;
@@ -331,6 +336,10 @@
         public final String fileName;
         public File apkFile;
         public long lastProgressTime;
+        /**
+         * The thread working on this task, or null when there is none. Guarded by the task's lock.
+         */
+        private Thread worker;
 
         public DownloadTask(String fileName, UpdateInfo info) {
             this.fileName = fileName;
@@ -338,30 +347,32 @@
         }
 
         public final void execute() {
-            synchronized (this) {
-                try {
-                    if (status == STATUS_DOWNLOADING) return;
-                    // A previously finished task is reused only if its file still matches the
-                    // checksum, which catches a deleted or altered APK.
-                    if (status == STATUS_SUCCESS && isValidApk(apkFile)) {
-                        markCompleted(apkFile);
-                        return;
-                    }
-                    File targetFile = new File(getApkDir(), fileName + ".apk");
-                    // An APK left by an earlier run that still matches the checksum is installed
-                    // without downloading again.
-                    if (isValidApk(targetFile)) {
-                        markCompleted(targetFile);
-                        return;
-                    }
-                    Logger.info(TAG, "start download apk, url = " + info.url);
-                    download(targetFile);
-                    Logger.info(TAG, "download apk success");
-                } catch (Exception e) {
-                    Logger.error(TAG, "download apk failed", e);
-                    status = STATUS_FAILED;
-                    notifyError(info, e);
-                }
+            // Another run is in progress, and the listeners will hear its outcome.
+            if (!claim()) return;
+            try {
+                // A previously finished task is reused only if its file still matches the
+                // checksum, which catches a deleted or altered APK.
+                if (status == STATUS_SUCCESS && isValidApk(apkFile)) {
+                    markCompleted(apkFile);
+                    return;
+                }
+                File targetFile = new File(getApkDir(), fileName + ".apk");
+                // An APK left by an earlier run that still matches the checksum is installed
+                // without downloading again.
+                if (isValidApk(targetFile)) {
+                    markCompleted(targetFile);
+                    return;
+                }
+                Logger.info(TAG, "start download apk, url = " + info.url);
+                status = STATUS_DOWNLOADING;
+                download(targetFile);
+                Logger.info(TAG, "download apk success");
+            } catch (Exception e) {
+                Logger.error(TAG, "download apk failed", e);
+                markFailed(e);
+            } finally {
+                // Only matters when an Error ends the run; otherwise the task is free already.
+                release();
             }
         }
 
@@ -429,8 +440,7 @@
             } else {
                 // A mismatch leaves the final APK untouched and reports the error directly,
                 // without throwing.
-                status = STATUS_FAILED;
-                notifyError(info, new Exception("md5 not match"));
+                markFailed(new Exception("md5 not match"));
             }
         }
 
@@ -496,7 +506,38 @@
             status = STATUS_SUCCESS;
             installApk(file);
             prefs.edit().putString(VERSION_KEY, info.version).apply();
-            notifyDownloaded(info, apkFile);
+            // Released before the callbacks, so a request made from inside one is not ignored.
+            release();
+            notifyDownloaded(info, file);
+        }
+
+        /**
+         * Records the failure and tells the listeners. The task is free again by then, so a
+         * listener may ask for a retry from inside onError.
+         */
+        public final void markFailed(Exception error) {
+            status = STATUS_FAILED;
+            release();
+            notifyError(info, error);
+        }
+
+        /**
+         * Makes the calling thread the worker, or returns false if a run is already in progress.
+         */
+        private synchronized boolean claim() {
+            if (worker != null) return false;
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Ends the calling thread's run. Does nothing when that thread is not the worker, so a
+         * second call cannot end a run that another thread has started since.
+         */
+        private synchronized void release() {
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
         }
     }
 }
